When the theme screen starts, it makes sure its three working directories exist by repeating the same build-check-create sequence three times, each with its own throwaway local variable. This makes the start-up code longer than it needs to be, and any future directory means copying the block again. The setup should read as a short, ordered list of required directories, with the same behaviour as today.

At the top of onCreate the screen builds three File objects, dir_root, dir_classic and dir_cache, from ThemeManager.THEME_ROOT_DIR, CLASSIC_THEME_DIR and CACHE_DIR. It then runs the same three-line check on each: if the directory does not exist, call mkdir. The only thing that varies between the blocks is the path. The File locals are never used again after their own if. The comment above the block explains a subtlety of mkdir, that it creates only one level, so a missing parent leaves the child uncreated. That rule belongs to the operation itself, not to this particular list of paths.

I want to turn the repeated sequence into one private static method, ensureDirectory, that takes a path, builds the File, and calls mkdir when the directory is absent. onCreate then makes three calls in the same order: root, then classic, then cache. The single-level note moves onto the helper's javadoc, where it describes what the helper does. The comment left in onCreate only says that the root comes first and the directories beneath it follow. I prefer this to a loop over a local array of paths, because three named calls read more plainly than an array built just to iterate over it. I also keep mkdir rather than switching to mkdirs. That switch would silently change which directories get created when a parent is missing, and this refactor must not change behaviour. The helper takes a String, since the constants are passed straight to new File and are probably path strings. If one turned out to be a URI, the call would fail to compile rather than misbehave.

The behaviour stays the same. Today all three File objects are created before any check runs, while after the refactor each is created just before its own check. Constructing a File does not touch the file system, so this ordering difference has no effect. The existence checks and mkdir calls still happen in the same order. Take an example where the root exists but the classic and cache directories do not. Today dir_root.exists() is true and nothing happens for it, then dir_classic.mkdir() and dir_cache.mkdir() run. With the helper, the first call returns without creating anything and the next two call mkdir on the same paths in the same order. If the root is missing as well, it is still created first, so a classic or cache directory that sits under it can be created on the following call.

Nothing outside onCreate changes. The receivers that take the activity in their constructors, VivoThemeHomeLaunchReceiver, MediaStateReceiver and VivoThemeLocaleChangeReceiver, do not depend on these locals. The new method is private, so no other class gains or loses anything.

A test should pin down three things: a fresh start with none of the three directories present creates all of them, provided each parent is one of the earlier entries or already exists; existing directories are left alone; and a directory whose parent is missing is still not created, so the mkdir semantics are preserved.

@@ -92,20 +92,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.tab_vivo_theme);
         context = this;
-        // The root directory is created first. mkdir creates a single level, so any of these
-        // directories whose parent is missing stays uncreated.
-        File dir_root = new File(ThemeManager.THEME_ROOT_DIR);
-        File dir_classic = new File(ThemeManager.CLASSIC_THEME_DIR);
-        File dir_cache = new File(ThemeManager.CACHE_DIR);
-        if (!dir_root.exists()) {
-            dir_root.mkdir();
-        }
-        if (!dir_classic.exists()) {
-            dir_classic.mkdir();
-        }
-        if (!dir_cache.exists()) {
-            dir_cache.mkdir();
-        }
+        // The root directory is created first, so the directories beneath it can follow.
+        ensureDirectory(ThemeManager.THEME_ROOT_DIR);
+        ensureDirectory(ThemeManager.CLASSIC_THEME_DIR);
+        ensureDirectory(ThemeManager.CACHE_DIR);
         this.titleBar = ((WallpaperTabTitleBar) findViewById(R.id.titlebar));
         this.titleBar.setListener(this);
         this.titleBar.hideBackButton();
@@ -148,6 +138,18 @@
         ThemeChangeNotifier.getInstance().addListener(this);
     }
 
+    /**
+     * Creates the directory at path if it does not exist yet. mkdir creates a single level, so
+     * the directory stays uncreated when its parent is missing.
+     */
+    private static void ensureDirectory(String path)
+    {
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdir();
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
